RenderedText's size accessors disagree about units. setSize takes a size in the caller's units and stores it multiplied by a factor derived from the page context's product size and the bounds. getSize, however, returns the stored, already-scaled value. An editor that reads the current size and writes it back therefore makes the text larger every time. getSize should report sizes in the same units setSize accepts, so the two round-trip. If the factor is degenerate and cannot be undone, getSize should keep returning the stored value.

The wrapper forwards getSize straight to the wrapped element. setSize does something different. It asks the page context for its product size, computes a factor with GeometryUtils.computeScale against the stored bounds, and stores size times that factor in the wrapped element. The comment above that computation even spells out the asymmetry: with a factor of 2, setSize(10) stores 20, and getSize then reports 20. So a caller works in one unit system when writing and gets back another when reading.

This matters because the natural use of a TextElement is read, adjust, write. A size control would typically seed itself from getSize and hand the chosen value to setSize. Take a factor of 2. The text starts with a stored size of 20, which the caller meant as 10. The control shows 20. If the user confirms without changing anything, setSize(20) stores 40. The next round stores 80. Nothing in the present lines stops this compounding. The callers construct RenderedText and hand it to renderText or set its anchor, so the wrapper is what an editing UI holds, not the raw element.

The fix belongs in getSize. It should divide the stored value by the same factor setSize applies. With a factor of 2, setSize(10) still stores 20 in the wrapped element, and getSize now returns 10 rather than 20. Writing that 10 back stores 20 again, so the value is stable. I don't want to change what setSize stores. The wrapped element and whatever renders from it expect scaled values, and the page is re-rendered from exactly that. Changing the stored units would move the problem into rendering.

Another option the code suggests is caching the last value passed to setSize in a field, the way anchor is kept locally, and returning that. I'm rejecting it. The setSize comment stresses that the factor is recomputed on every call so it follows the page context's current product size. A cached value would go stale, and it would say nothing for text whose size was set before wrapping, which is the usual case since the wrapper is built around an existing message. Dividing by the freshly computed factor keeps getSize consistent with whatever setSize would do right now.

Both methods need the same factor. I'll move the two-line computation into a small private helper that both call. That way the getter and setter cannot drift apart, for example if one of them starts using different bounds. setSize keeps its multiplication exactly as it is, so what it stores does not change.

The edge case is a degenerate factor. If computeScale yields zero, dividing gives infinity or NaN. If it yields NaN or infinity, dividing is meaningless. In those cases nothing stored can be mapped back reliably, so getSize should return the stored value unchanged, as it does today. A second helper checks that the scale is greater than zero and finite. The comparison with zero also rejects NaN, since any comparison with NaN is false. Negative factors make no sense for a size, so they fall back too. setSize is untouched in these cases.

The class comment at the top and the comment in setSize both describe the old behaviour. The header says only that the passed size is scaled. The inline comment states that getSize reports 20. Both become false, so I'll rewrite them to say that sizes are exchanged in the caller's units and that getSize divides back by the same factor.

A test should fake a page context whose product size and bounds give a factor of 2. With a stub wrapped element, it should check that setSize(10) puts 20 into the wrapped element and that getSize returns 10. It should also check that getSize followed by setSize leaves the stored value unchanged. A second case with a factor of 0 should show getSize returning the raw stored value rather than infinity. getText, getLineInfo and the other forwarding getters are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TextElement for a rendered page. Getters forward to the wrapped element, while setText,
  * setSize and setLineInfo write through and then re-render the page via PageContext.render with
- * the stored callbacks and bounds. The size passed in is scaled by a factor derived from the page
- * context's product size and the bounds. The anchor is kept in this wrapper rather than in the
- * wrapped element.
+ * the stored callbacks and bounds. Sizes are exchanged in the caller's units: setSize scales the
+ * value by a factor derived from the page context's product size and the bounds before storing it,
+ * and getSize divides the stored value by the same factor, so the two round-trip. The anchor is
+ * kept in this wrapper rather than in the wrapped element.
  */
 package app.design.render;
 
@@ -77,16 +78,22 @@
 	@Override
 	public float getSize()
 	{
-		return wrapped.getSize();
+		float scale = currentScale();
+		float stored = wrapped.getSize();
+		// A degenerate factor cannot be undone; report the stored value unchanged in that case.
+		if (!isUsableScale(scale))
+		{
+			return stored;
+		}
+		return stored / scale;
 	}
 
 	@Override
 	public void setSize(float size)
 	{
-		RectF canvasSize = pageContext.getProductSize();
 		// Recomputed on every call, so it follows the page context's current product size. With a
-		// factor of 2, setSize(10) stores 20, and getSize then reports 20.
-		float scale = GeometryUtils.computeScale(canvasSize, bounds);
+		// factor of 2, setSize(10) stores 20 in the wrapped element, and getSize divides it back to 10.
+		float scale = currentScale();
 		
 		wrapped.setSize(size * scale);
 		pageContext.render(editCallbacks, bounds);
@@ -121,4 +128,19 @@
 		wrapped.setLineInfo(lineInfo);
 		pageContext.render(editCallbacks, bounds);
 	}
+
+	/**
+	 * Factor between the caller's size units and the units stored in the wrapped element, derived
+	 * from the page context's current product size and the bounds.
+	 */
+	private float currentScale()
+	{
+		RectF canvasSize = pageContext.getProductSize();
+		return GeometryUtils.computeScale(canvasSize, bounds);
+	}
+
+	private static boolean isUsableScale(float scale)
+	{
+		return scale > 0f && !Float.isInfinite(scale);
+	}
 }
